When StartMeetAction starts a scheduled meet, the caller never learns how it ended. invoke returns before the start completes, and a failed start just makes the progress HUD disappear: the error code and message are dropped. A screen therefore cannot explain the failure, offer another try or refresh itself after success. Let a caller optionally be told once the start has succeeded, with the meet's session key, or failed, with the error code and message. Joining an already started meet, or being refused because another is in progress, should report nothing new. Callers that do not ask must see no difference.

The header comment says it plainly: invoke returns before the start completes. Whatever it returns can therefore only describe what was known at the moment of the call, not whether the meet actually came up. The real outcome arrives later, in the callback handed to LiveMeetManager, and that callback keeps it to itself. On success it opens the meet screen and dismisses the HUD. On failure it dismisses the HUD and does nothing else, as its own comment admits.

The failure side is the one that hurts. onMeetStartFailed receives err_code and err_msg, and neither is used. Say a start fails with code 3 and message "timeout". Under the present lines the user sees the progress HUD vanish and is left on the same screen with no explanation, and the code that called invoke has no way to find out. The two values that could explain the failure are lost at the only point where they exist.

One remedy would be to show a message right here, since a context is at hand. I decide against it. The right wording and presentation depend on the screen, err_msg may not be fit for users, and it would change what every present caller gets. MeetFlowDetailsFragment constructs the action with three arguments and chains invoke directly, ignoring the result; it should keep behaving exactly as it does. Making invoke wait for the outcome is no option either, because it would probably block the UI thread while the HUD is supposed to be spinning.

So I want an optional listener with two methods, one for a completed start and one for a failed one. It is nested in the class because it describes this action's result and nothing wider. I prefer it to exposing LiveMeetManager's own callback type: that one belongs to the manager, and a caller handed it could reasonably think it has to set flags and navigate itself. I attach the listener through a setter rather than another constructor argument, so the existing constructor stays as it is. The setter returns the action, which keeps the construct-and-invoke chain that the fragment already uses.

Order matters inside the callbacks. In both I notify last, after MXProgressHUD.dismiss. A listener that reacts to a failure by showing a dialog, or by starting again, must not have its own dialog or a fresh HUD swept away by our dismiss. On success this also means that navigation to the meet screen has already been requested when the listener runs, so it should treat the call as news and not as a chance to intervene. With the same failing start, code 3 and "timeout", the new lines dismiss the HUD and then call onStartFailed(3, "timeout"). A start that succeeds with session key "abc" opens the meet screen, dismisses the HUD and then calls onStarted("abc").

The listener is only about a start made by this action. If the meet has already started, the action joins it instead, and that outcome is not ours to report; a refusal because another meet is in progress is already something invoke can answer at once. I spell this out in the setter's comment, since a caller who waits for a report on those paths would wait forever. With no listener set, the field is null and both callbacks do just what they do today.

Two things remain for callers to mind. The listener runs on whatever thread LiveMeetManager uses for its callback, probably the main one given that the HUD is dismissed there, but that still has to be checked. And a screen may be gone by the time the result arrives, so a fragment should check that it is still attached before touching its views. Two comments also have to move with the behaviour: the header, and the one claiming that a failed start only dismisses the HUD.

A test should stand in for LiveMeetManager and drive its callback by hand. It should pin that failure passes the code and message through unchanged, that success passes the session key, that each outcome produces exactly one call and only after the dismiss, and that both outcomes run cleanly when no listener is set. It should also confirm that the join and refusal paths leave a set listener untouched.

@@ -2,7 +2,8 @@
  * Starts a binder's scheduled meet, or joins it through JoinMeetAction when it has already
  * started. Starting shows a progress HUD and asks LiveMeetManager to start the meet with the
  * chosen video setting. On success it sets the meet flags and opens the meet screen. invoke
- * returns before the start completes.
+ * returns before the start completes; a caller that needs the outcome sets an
+ * OnStartResultListener.
  */
 package com.belrazo.mepsdk.internal;
 
@@ -28,11 +29,41 @@
      * Video setting from the caller, passed unchanged to startScheduledMeet.
      */
     private final boolean videoOn;
+    /**
+     * Told how a start ended, or null when the caller does not ask.
+     */
+    private OnStartResultListener startResultListener;
+
+    /**
+     * Receives the outcome of a meet start made by this action.
+     */
+    public interface OnStartResultListener {
+        /**
+         * The meet has started and the meet screen has been requested.
+         */
+        void onStarted(String meetSessionKey);
+
+        /**
+         * The meet could not be started; code and message are those of LiveMeetManager.
+         */
+        void onStartFailed(int errCode, String errMsg);
+    }
 
     public StartMeetAction(Context context, UserBinder binder, boolean videoOn) {
         this.context = context;
         this.binder = binder;
         this.videoOn = videoOn;
+    }
+
+    /**
+     * Sets the listener for the outcome of the start. Call it before invoke. The listener is not
+     * called when invoke joins an already started meet or returns false.
+     *
+     * @return this action, so that invoke can be chained.
+     */
+    public StartMeetAction setOnStartResultListener(OnStartResultListener listener) {
+        this.startResultListener = listener;
+        return this;
     }
 
     /**
@@ -79,12 +110,19 @@
                 // An empty bundle is passed to the meet screen.
                 Navigator.navigateToMeet(context, data);
                 MXProgressHUD.dismiss();
+                if (startResultListener != null) {
+                    startResultListener.onStarted(meetSessionKey);
+                }
             }
 
             @Override
             public void onMeetStartFailed(int err_code, String err_msg) {
-                // A failed start only dismisses the HUD; nothing is logged or shown to the user.
+                // Nothing is logged or shown to the user here; that is left to the listener, which
+                // is called after the HUD is gone so that it can show something of its own.
                 MXProgressHUD.dismiss();
+                if (startResultListener != null) {
+                    startResultListener.onStartFailed(err_code, err_msg);
+                }
             }
         });
     }
